The Korean typhoon API tests fail without saying what broke. Most assertions have no message, so a bare `assertTrue` on the date pattern or the ring count gives no value and no context. The short-row test checks date, message and type by comparing joined strings, which hides which field went wrong. The opening comment of the first test is also hard to read. When this parser breaks, every failure should name the field it checks and show the value it got. No check should become looser.

The first test reads typhoon data from the stub weather server. It then checks the point count of the path, the fields of the first point, the sizes of three ring lists, where two of the rings start, and that the second lookup returns null. The second test calls the private path reader through reflection with a small CSV. It checks that two rows survive. It checks them by concatenating `date` with `msg`, and `date` with `type`, and comparing each joined string. None of these assertions carries a message.

That makes failures hard to read. The `assertTrue` on `first.date.matches(...)` fails with a plain AssertionError, so it shows neither the bad date nor which field was checked. The same goes for `vo.normal70List.size() > 3`. The ring assertions on `normal15List` and `normal25List` are doubles compared within 0.1. A failure there prints two numbers, and the reader must look up which ring and which direction they mean. The null check on the second lookup does not say why null is expected. The Javadoc above the first test is a dense run-on sentence that is hard to parse.

Take a first date that comes back as "2026-08-01T00:00". Today the run stops at that `assertTrue` with nothing in the message. With the new lines it reports "first point date should read yyyy-MM-dd HH:mm but was 2026-08-01T00:00". The test fails in exactly the same cases; only the message changes. The ring count works the same way. The message now includes `normal70List.size()`, so a list of three points reports 3 instead of a silent false.

For the short-row test, I split the joined strings into one assertion per field. Joining with a space is ambiguous when a field is null or contains a space. For example, a null `msg` turns the actual value into "2026-08-01 00:00 null", and the reader must work out which half is wrong. Separate assertions compare `date` against "2026-08-01 00:00" and `msg` against "a" for the first kept row. For the second kept row they compare `date` against "2026-08-01 18:00" and `type` against "TS". These are the same expectations as before: a joined string matches whenever both parts match, and each part is now asserted on its own. Nothing is loosened. I take the two kept rows into local variables, named the way the first test names `first`, so the assertions stay short.

I considered using JUnit's `assertThat` with Hamcrest matchers for descriptive output. That would bring in a new style and new imports for no real gain. JUnit 4's message-first overloads of `assertEquals`, `assertTrue` and `assertNull` already exist for ints, doubles with a delta, and objects, and the file already imports those three methods. Messages written in the same plain style as the existing comments fit best. I keep the trailing comment on the path count, because it explains the number 22 and is still true. The comment above the ring assertions stays too. Its message text says the same thing per ring.

For the messages I keep the names as the code has them: `normal15`, `normal25`, `normal70`. I do not guess units for the numbers, since nothing in these lines gives one. The distances 520 km and 170 km, and the direction "north", come straight from the existing comment and the `22.9 + 520 / 111.0` expression. The null-lookup message repeats what the Javadoc already says about GARAM being in neither table. I reword the Javadoc into two clear sentences without changing what it claims.

Nothing outside this test class depends on its method names. I keep those names, the expected values, deltas and the order of the checks. Each new message should say which field or list is checked and, where it helps, show the actual value. That way the next failure in this parser can be diagnosed from the test output alone.

@@ -18,28 +18,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class KorTyphoonApiTest {
 
-    /** NARAE is in RTKO63: its path file after the header line and its three radius blocks; GARAM is in neither table. */
+    /**
+     * NARAE is listed in RTKO63, so its path file is read after the header line, together with its three
+     * radius blocks. GARAM is in neither table, so no info comes back for it.
+     */
     @Test
     public void readsTablesPathAndRadiusBlocks() throws Exception {
         WeatherServer.start();
         KorTyphoonVo vo = KorTyphoonApi.getInfo("25");
 
-        assertEquals(22, vo.pathList.size()); // the track to the latest bulletin and its forecast
+        assertEquals("path points", 22, vo.pathList.size()); // the track to the latest bulletin and its forecast
         KorTyphoonVo.Path first = vo.pathList.get(0);
-        assertEquals(9.8, first.lat, 0);
-        assertEquals(146.2, first.lng, 0);
-        assertEquals("괌 남동쪽 약 620 km 부근 해상", first.msg);
-        assertEquals("TD", first.type);
-        assertTrue(first.date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals("first point latitude", 9.8, first.lat, 0);
+        assertEquals("first point longitude", 146.2, first.lng, 0);
+        assertEquals("first point message", "괌 남동쪽 약 620 km 부근 해상", first.msg);
+        assertEquals("first point type", "TD", first.type);
+        assertTrue("first point date should read yyyy-MM-dd HH:mm but was " + first.date,
+                first.date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        assertTrue(vo.normal70List.size() > 3);
-        assertEquals(37, vo.normal15List.size());
-        assertEquals(37, vo.normal25List.size());
+        assertTrue("normal70 ring should have more than 3 points but had " + vo.normal70List.size(),
+                vo.normal70List.size() > 3);
+        assertEquals("normal15 ring points", 37, vo.normal15List.size());
+        assertEquals("normal25 ring points", 37, vo.normal25List.size());
         // rings around the latest position (22.9, 128.8): 520 km and 170 km to the north first
-        assertEquals(22.9 + 520 / 111.0, vo.normal15List.get(0)[0], 0.1);
-        assertEquals(22.9 + 170 / 111.0, vo.normal25List.get(0)[0], 0.1);
+        assertEquals("normal15 ring should start 520 km north", 22.9 + 520 / 111.0, vo.normal15List.get(0)[0], 0.1);
+        assertEquals("normal25 ring should start 170 km north", 22.9 + 170 / 111.0, vo.normal25List.get(0)[0], 0.1);
 
-        assertNull(KorTyphoonApi.getInfo("26"));
+        assertNull("GARAM is in neither table, so no info should come back", KorTyphoonApi.getInfo("26"));
     }
 
     /** Path rows with fewer than nine fields, or an empty needed field, are skipped. */
@@ -55,8 +60,12 @@
         KorTyphoonVo vo = new KorTyphoonVo();
         m.invoke(null, KmzHelperTest.serve(path.getBytes(StandardCharsets.UTF_8)), vo);
 
-        assertEquals(2, vo.pathList.size());
-        assertEquals("2026-08-01 00:00 a", vo.pathList.get(0).date + " " + vo.pathList.get(0).msg);
-        assertEquals("2026-08-01 18:00 TS", vo.pathList.get(1).date + " " + vo.pathList.get(1).type);
+        assertEquals("rows kept after skipping short and empty-field rows", 2, vo.pathList.size());
+        KorTyphoonVo.Path first = vo.pathList.get(0);
+        KorTyphoonVo.Path second = vo.pathList.get(1);
+        assertEquals("first kept row date", "2026-08-01 00:00", first.date);
+        assertEquals("first kept row message", "a", first.msg);
+        assertEquals("second kept row date", "2026-08-01 18:00", second.date);
+        assertEquals("second kept row type", "TS", second.type);
     }
 }
